An item of the condition list only hands out its conditions as a bare list, and that list is null when the response has no condition key. A screen that changes one condition has to search by id, decide between replacing and adding, and cope with the missing list itself. Adding blindly leaves two entries with the same id.

We want items to be found by task id or by a condition they hold, and conditions to be found, stored and removed by condition id. Conditions without an id must never overwrite each other. Existing getters and setters keep working as they do.

The bean gives very little help with the tree it holds. On the outer class, content has a getter and a setter. On an item, setCondition assigns whatever list it receives, and the matching getter returns that same reference. A condition has condition_id with a plain getter and setter. Nothing relates the three levels to each other, although the ids that would do so are already there as fields.

That leaves the id logic to every caller. The upgrade screen constructs conditions with a task condition id as the first argument and adds them to a list of its own, and the configure screen copies the first item's conditions into a list too. So conditions really are edited on the client, and probably more than one place has to ask whether an id is already present. The data class is the natural home for that question.

Take an item whose list holds one condition with condition_id "23" and statusValue "1", and suppose the user changes the status to "0". Today the only short route is to take the list and call add with a new bean. The list then has two entries with id "23", one with status "1" and one with "0", and whoever reads the first match sees the old value. With putCondition the same bean lands at index 0, the list still has one entry, its status is "0", and the call returns the bean that was there before.

The second awkward case is an item with no list at all. The field has no initialiser, so when the condition key is absent from the JSON it stays null, and likewise for an item made in code with no list set. Calling add on the getter's result then throws a NullPointerException. putCondition creates an ArrayList at that point and appends to it. I choose ArrayList deliberately, because the comment on the field already warns that a list which is not serializable breaks writing the item, and an item does travel to the linkage screen as a serializable intent extra.

I could instead initialise the field with an empty list. That makes the getter return something different for a missing key, and a caller may distinguish null from empty today. Creating the list only when something is stored keeps getCondition exactly as it is for everyone who merely reads. For the same reason lookups and removals on a null list answer null and leave the field alone.

Another option is a map from id to condition inside the item. It would make lookup direct, but Gson fills fields by name and Java serialization writes them, so a second structure would have to be kept in step with the list or excluded from both. It would also go stale as soon as a caller changes the list it got from the getter. A linear search over the live list has no such problem, and the number of conditions on one task is probably small.

The delicate part is a condition without an id. A newly chosen condition has probably not been given one yet, and then condition_id is null or an empty string. If two empty ids counted as equal, storing a second new condition would silently replace the first. So hasCondition_id requires a non-null, non-empty value, and matches builds on it. Every comparison goes through matches, which keeps the rule in one place.

As a concrete case, start with a null list and store two conditions whose condition_id is empty, one for equipment_no "8888888888" and one for another device. Both calls return null, and the list ends with both in the order they were stored. Looking up an empty id afterwards returns null instead of whichever came first. Comparing equipment_no as a fallback is tempting, but a task might hold two conditions on the same device, and guessing wrongly there would lose one.

Storing several at once is worth having, since screens work with lists. putConditions applies putCondition to each element in order, so when two entries share an id the later one wins. It walks a copy of the argument. Without that, passing the item's own list back in would append id-less entries to the list being iterated and fail with a ConcurrentModificationException. A null argument does nothing, because another item's getter may legitimately return null.

removeCondition returns the removed bean, or null when nothing matches. That lets a caller tell the two outcomes apart without a prior lookup. If a list already contains duplicates of an id, find, put and remove all act on the first one only. I prefer that to quietly cleaning up, because dropping further entries would be a decision the caller never asked for.

On the outer class, findContent looks up an item by task_id, and findContentOfCondition returns the item holding a given condition. The second is the useful starting point when a screen only knows which condition was tapped. Both return null when content is null or nothing fits, and both step over null elements, which a JSON array can contain. The search inside an item skips null elements as well.

The setters keep storing the reference they are given. Copying in setCondition would protect against unmodifiable lists, yet it would also cut the link for a caller that keeps adding to its own list after setting it. The consequence is that storing into a read-only list still throws UnsupportedOperationException from the list itself, so the comment on putCondition says so.

One side effect deserves a check. New public methods on a Serializable class change its computed serialVersionUID unless the class declares one. For an intent extra this is harmless, since the same build normally writes and reads it. If serialized items are also kept on disk somewhere, old files would no longer load, and that still has to be confirmed before release. No field is added, so the JSON mapping has the same names to work with.

Tests should pin replacement in place in a list of three, with the other two untouched and the old bean returned. They should also cover the null list, two id-less conditions both surviving, putConditions with the item's own list, and removal of an unknown id leaving the size alone. One more should store into an item that had no list and then write and read it through Java serialization, since that guards the choice of ArrayList. For the outer lookups, a condition in the second item and an id held by none are enough.

@@ -2,13 +2,15 @@
  * Maps a condition-list response into a list of ContentBean items, each with its own list of
  * ConditionBean entries. parse feeds the JSON to the shared gson instance, which builds the whole
  * tree by matching field names to keys. The nested classes are Serializable, so an item and its
- * conditions can be written together with Java serialization.
+ * conditions can be written together with Java serialization. Items are looked up by task_id or by
+ * a condition they hold; each item finds, stores and removes its conditions by condition_id.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordavan.app.danpin.app.DpAppException;
@@ -41,6 +43,36 @@
 
 	public void setContent(List<ContentBean> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the first item with this task_id, or null when no item has it.
+	 */
+	public ContentBean findContent(String task_id) {
+		if (content == null || task_id == null) {
+			return null;
+		}
+		for (ContentBean item : content) {
+			if (item != null && task_id.equals(item.getTask_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item that holds a condition with this condition_id, or null when none does.
+	 */
+	public ContentBean findContentOfCondition(String condition_id) {
+		if (content == null) {
+			return null;
+		}
+		for (ContentBean item : content) {
+			if (item != null && item.findCondition(condition_id) != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +118,7 @@
 		 */
 		private String time;
 		/**
+		 * Null when the JSON has no condition key, until putCondition creates the list.
 		 * Gson fills this with an ArrayList, which is itself serializable, so serializing a
 		 * ContentBean also writes every ConditionBean; a list implementation that is not
 		 * serializable would make that fail with NotSerializableException.
@@ -186,6 +219,68 @@
 
 		public void setCondition(List<ConditionBean> condition) {
 			this.condition = condition;
+		}
+
+		/**
+		 * Returns the first condition with this condition_id, or null when there is none. A null or
+		 * empty id never finds anything.
+		 */
+		public ConditionBean findCondition(String condition_id) {
+			int index = indexOfCondition(condition_id);
+			return index < 0 ? null : condition.get(index);
+		}
+
+		/**
+		 * Puts bean in the place of the condition with the same condition_id and returns the one it
+		 * replaced. Without such a condition, or when bean has no id, bean is appended and null is
+		 * returned. Works on the list itself, so a read-only list given to setCondition makes this
+		 * throw UnsupportedOperationException.
+		 */
+		public ConditionBean putCondition(ConditionBean bean) {
+			int index = indexOfCondition(bean.getCondition_id());
+			if (index >= 0) {
+				return condition.set(index, bean);
+			}
+			if (condition == null) {
+				condition = new ArrayList<ConditionBean>();
+			}
+			condition.add(bean);
+			return null;
+		}
+
+		/**
+		 * Calls putCondition for each bean in order, so the later of two equal ids wins. Walks a
+		 * copy, because beans may be this item's own list; null does nothing.
+		 */
+		public void putConditions(List<ConditionBean> beans) {
+			if (beans == null) {
+				return;
+			}
+			for (ConditionBean bean : new ArrayList<ConditionBean>(beans)) {
+				putCondition(bean);
+			}
+		}
+
+		/**
+		 * Removes the first condition with this condition_id and returns it, or returns null when
+		 * there is none.
+		 */
+		public ConditionBean removeCondition(String condition_id) {
+			int index = indexOfCondition(condition_id);
+			return index < 0 ? null : condition.remove(index);
+		}
+
+		private int indexOfCondition(String condition_id) {
+			if (condition == null) {
+				return -1;
+			}
+			for (int i = 0; i < condition.size(); i++) {
+				ConditionBean bean = condition.get(i);
+				if (bean != null && bean.matches(condition_id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -222,6 +317,10 @@
 			 * statusValue : 1
 			 */
 
+			/**
+			 * The key by which ContentBean finds, replaces and removes conditions. Null or empty
+			 * means the condition has no id, and then it matches nothing.
+			 */
 			private String condition_id;
 			private String task_num;
 			private String title;
@@ -274,6 +373,21 @@
 
 			public void setCondition_id(String condition_id) {
 				this.condition_id = condition_id;
+			}
+
+			/**
+			 * False when condition_id is null or empty.
+			 */
+			public boolean hasCondition_id() {
+				return condition_id != null && condition_id.length() > 0;
+			}
+
+			/**
+			 * True only when this condition has an id and it equals the given one, so two
+			 * conditions without ids are never taken for the same.
+			 */
+			public boolean matches(String condition_id) {
+				return hasCondition_id() && this.condition_id.equals(condition_id);
 			}
 
 			public String getTask_num() {
